Registration takes the phone number and SMS code exactly as they land in the fields. A number pasted as "138 0013 8000" or "138-0013-8000" keeps its separators, and if the field has a length limit the separators use it up and the last digits are cut off. A referral code pasted with a stray space is passed on with that space, and a blank-looking referral field counts as filled in.

Spaces and hyphens should not survive in the phone and code fields or cost the user any digits, and surrounding blanks should not count as part of the referral code. Passwords must stay exactly as typed.

The phone getter hands back mEtPhone.getText().toString() with no clean-up, and its comment says as much: it returns the raw text and leaves the rejection of empty values to RegisterPresenter.checkAll. getRecommend does the same with mEtRecommend. In start the only thing that happens to the fields is that mEtCode is given to AuthCode as the target for a captured code. So whatever grouping a contact card, a message or the keyboard puts into a field goes on to the presenter as if it were part of the value.

Take "138 0013 8000" pasted into the phone field. With no length limit, getPhone returns all thirteen characters, spaces included, which is a different string from the number the user means. If the layout caps the field at eleven characters, which is likely for a phone number but still has to be checked, the result is worse: the limit counts the spaces, the field keeps "138 0013 80", and the last two digits are gone before any getter runs. Cleaning the string afterwards cannot bring them back.

That rules out the obvious small fix of stripping characters inside getPhone. There is a second argument against it: the widget that sends the SMS code probably reads the phone field itself and not this getter, so a cleaned getter would let the code be requested for one string and the registration be submitted with another. The text has to be right in the field, so that every reader sees the same number. An InputFilter does that, because it runs before the text is stored, for typing, pasting and setText alike.

The position of the filter matters. EditText applies its filters in array order, each one receiving what the previous one let through, so the new filter goes at index 0 and the filters already on the field follow it. With the same paste and an eleven-character limit, the limit then sees "13800138000", which fits, and getPhone returns exactly that. Calling setFilters with only my filter would silently drop a limit declared in the layout, so I copy the present array behind it.

The filter returns null when it finds nothing to drop, which tells the platform to take the input as it is. Plain digits therefore behave as they do today, including those that a test or the SMS capture puts in through setText. When something is dropped, I build the result from the given range of the source with SpannableStringBuilder, so that the spans an input method uses while composing are kept. Walking the range from the end backwards keeps the remaining indexes valid while characters are deleted. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not cover the no-break space that often comes along with formatted numbers.

The code field gets the same treatment, so "123 456" becomes "123456", which matches the codeLength(6) that the capture is configured with. I install the filters at the top of start, before AuthCode is given mEtCode, so a captured code can never arrive ahead of them. A country prefix such as "+86" is left as typed: whether that is acceptable is a matter for validation, not for this clean-up.

The referral code is different. I know nothing of its format, and a hyphen or an inner space might belong to it, so a filter would be too bold. Trimming in getRecommend is enough: "AB-12 " gives "AB-12" where today it gives the trailing space as well, and a field holding only blanks gives an empty string, which is what an optional field left blank should give. The password I leave alone, because a space in it may be deliberate.

The three click handlers that the view binding calls are untouched, and LoginJobsTest still reaches the activity by its class. A test should set "138 0013 8000" and "138-0013-8000" on the phone field and expect "13800138000" from getPhone, repeat the first with a length limit of eleven already on the field before start runs, and check that "13800138000" passes unchanged. It should also pin down "123 456" in the code field, "AB-12 " and a blank referral, and a password with a space that comes back intact.

@@ -7,6 +7,9 @@
  */
 package com.peldetec.modulelogin.ui.register;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 
     @Override
     public void start() {
+        // Installed before the capture below, so that a received code passes the filter too.
+        dropSeparators(mEtPhone);
+        dropSeparators(mEtCode);
+
         // Limits automatic capture to codes of length 6 and to messages that pass both the
         // smsFromStart and smsBodyContains filters; a message failing either filter leaves mEtCode
         // for manual entry.
@@ -64,8 +71,42 @@
     }
 
     /**
-     * Returns the raw text, which may be empty; RegisterPresenter.checkAll rejects empty values,
-     * not this getter.
+     * Puts a SeparatorFilter in front of the filters the field already has, so that a length limit
+     * set in the layout counts only the characters that are kept.
+     */
+    private static void dropSeparators(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted numbers are often grouped with.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the input as it is, unless there is something to drop.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Returns the text of the field, which SeparatorFilter keeps free of spaces and hyphens. It may
+     * be empty; RegisterPresenter.checkAll rejects empty values, not this getter.
      */
     @Override
     public String getPhone() {
@@ -97,7 +138,8 @@
 
     @Override
     public String getRecommend() {
-        return mEtRecommend.getText().toString();
+        // Only the ends are trimmed: the inner characters may belong to the referral code.
+        return mEtRecommend.getText().toString().trim();
     }
 
     @OnClick(R2.id.tv_agreement)
